Choosing a sort field on the bulk holdings list misbehaves when there is nothing to act on. If no stocks are loaded yet, or the last response was empty, choosing the current field again silently flips the direction, so the next list is shown in an order nobody saw being picked. A missing sort field is also accepted and replaces the valid one. A repeated choice should reverse the order only when there are stocks to reverse, a newly chosen field should still be remembered for the next response, and a null field should leave everything as it is.

sortBy does two jobs in sequence. It first updates sortKey and sortOrder from the key it receives, and only then checks whether holdingModel holds any stocks to sort. The first half runs unconditionally, so state changes even when the second half finds nothing to do. Both weaknesses come from that: a direction flipped with no list behind it, and a null key stored as if it were a field.

The direction case is the likelier one in use. The presenter starts with ESTIMATE_POSITION and DOWN, and holdingModel is null until a response is decoded. If sortBy(context, ESTIMATE_POSITION) arrives in that window, key equals sortKey, the else branch runs, and sortOrder becomes DOWN.reversed(). The list check then fails, so showBulkHoldings is not called and the view is not told through it. According to the comment in the method, the saved order is used when the next response arrives, so the list first appears in the reversed direction. Someone who asked for that field while waiting gets the opposite of the default, and an even number of such calls cancels out, which makes the result look random.

Reversing only makes sense relative to an order that already applies to something. So I make the else branch depend on there being a stored, non-empty stock list. With the same input, the new lines find key equal to sortKey and no holdings, skip the reversal, and leave ESTIMATE_POSITION with DOWN. Once stocks are stored, the same call reverses to the opposite of DOWN, sorts holdingModel.stk and shows it, just as it does now.

I considered returning early from sortBy whenever there is no list. That is simpler, but it would throw away a newly chosen field, and saving the field for the next response is useful behaviour that the present comment states on purpose. So switching keys without a list still stores the new key and resets to DOWN. Only the repeat is inert. If a different key is chosen twice before the response, today the second call reverses it; afterwards it stays at DOWN. I also considered calling showBulkHoldings in the empty case so that the flip becomes noticeable, but that could hand the view a null model, and whether it copes with that would have to be checked in the view.

The null key is plain invalid input. Under the present lines, sortBy(context, null) with sortKey at ESTIMATE_POSITION satisfies key != sortKey, so sortKey becomes null and sortOrder becomes DOWN. With stocks stored, a BulkHoldingStockComparator is then built around that null, which probably fails while comparing. Without stocks nothing happens at once, but the null stays behind and would probably surface when the next response is sorted, far from the call that caused it.

For null I return before touching any state. Falling back to ESTIMATE_POSITION would be worse, because it would discard the field the user last chose, and if that field already were ESTIMATE_POSITION it would count as a repeat and reverse the list. Throwing is possible too, but a bad sort request on a list screen does not deserve a crash when the current order is still perfectly good. The visible consequence is that a null key neither sorts nor calls showBulkHoldings.

The list condition is now needed twice, once to decide on the reversal and once before sorting, so I move it into a small private method, hasHoldings. It keeps the existing test exactly: holdingModel is not null and its stk is not empty. Nothing in sortBy changes holdingModel between the two uses, so both see the same answer. A list with one stock still counts, since its direction is passed to the view even though the row does not move.

An empty response after a full one deserves a thought, because holdingModel is overwritten by each decoded response. If the order was reversed while stocks were present and the next result is empty, repeating the field now keeps that reversed order instead of returning to DOWN. That is consistent: the last order that applied to real stocks survives until there are stocks again. The method signature stays as it is, and the fragment, which constructs the presenter with an asset id and calls fetchBulkHoldings, needs no adjustment. The comments on the class, the fields and the method do need to state the new rule.

Tests should pin down the state after each kind of call. On a fresh presenter, repeating ESTIMATE_POSITION must leave DOWN, and switching to another key must store it with DOWN even after a second identical call. The repeat should also be tried with a model whose stk is empty. With stocks stored, a repeat must reverse the order and call showBulkHoldings once with it. A null key must leave sortKey, sortOrder and the stock order alone and make no view call, both with and without stocks.

@@ -2,7 +2,9 @@
  * Fetches and sorts the holdings of one fund, whose assetId is fixed at construction.
  * fetchBulkHoldings posts the request, and BulkHoldingCallback stores the decoded model in
  * holdingModel and shows it sorted. sortBy then changes the key or direction and re-sorts
- * holdingModel.stk in place without a new request.
+ * holdingModel.stk in place without a new request. While there are no stocks to sort, sortBy
+ * still remembers a newly chosen key for the next response, but repeating the current key does
+ * not reverse the direction.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
 
@@ -26,9 +28,9 @@
 import org.json.JSONObject;
 
 public class BulkHoldingStockPresenter extends BasePresenter<BulkHoldingView> {
-    // 当前排序字段
+    // 当前排序字段，sortBy 不会将其置为 null
     BulkHoldingSortKey sortKey = BulkHoldingSortKey.ESTIMATE_POSITION;
-    // 当前排序顺序
+    // 当前排序顺序，仅在有持仓数据时才会因重复选择同一字段而反转
     SortDirection sortOrder = SortDirection.DOWN;
     /**
      * Set once in the constructor; when empty, the request body carries no fundAssetId.
@@ -41,6 +43,7 @@
 
     /**
      * Written by BulkHoldingCallback on each decoded response, including null or empty results.
+     * Both of those count as having nothing to sort, see hasHoldings.
      */
     BulkHoldingModel holdingModel;
 
@@ -58,24 +61,40 @@
                 this);
     }
 
-    // 指定排序字段 重新排序
+    /**
+     * 指定排序字段 重新排序
+     *
+     * @param key the field to sort by; null is ignored and leaves the current sort untouched
+     */
     public void sortBy(Context context, BulkHoldingSortKey key) {
+        // A stored null would outlive this call and also apply to the next response.
+        if (key == null) {
+            return;
+        }
         // Switching key resets to DOWN, and repeating a key reverses the order. Example:
         // ESTIMATE_POSITION with DOWN, then sortBy(ESTIMATE_POSITION), gives the reversed
-        // direction.
+        // direction. Without stocks there is no order to reverse, so a repeated key then
+        // changes nothing.
         if (key != sortKey) {
             sortKey = key;
             sortOrder = SortDirection.DOWN;
-        } else {
+        } else if (hasHoldings()) {
             sortOrder = sortOrder.reversed();
         }
-        // Without a stored, non-empty stock list, only the key and order are saved; they are then
-        // used when the next response arrives.
-        if (holdingModel != null && !CollectionUtils.isEmpty(holdingModel.stk)) {
+        // Without a stored, non-empty stock list, only a newly chosen key and its order are saved;
+        // they are then used when the next response arrives.
+        if (hasHoldings()) {
             Collections.sort(holdingModel.stk, new BulkHoldingStockComparator(sortKey, sortOrder));
             if (view != null) {
                 view.showBulkHoldings(holdingModel, sortKey, sortOrder);
             }
         }
     }
+
+    /**
+     * Whether the last stored response contains at least one stock to sort.
+     */
+    private boolean hasHoldings() {
+        return holdingModel != null && !CollectionUtils.isEmpty(holdingModel.stk);
+    }
 }
